The status text views in the action bar (battery percentage and the 5250 status line) always auto-size between fixed limits of 2 and 30 dip. IconSpec already carries textSize and lineSpacing, but nothing that styles the views honours them, so a caller cannot give these texts a steady, fixed size. A caller also cannot narrow the auto-size range for small bars. Callers should be able to choose a fixed text size with line spacing, or set their own auto-size limits. A spec that sets neither should keep today's behaviour exactly.

Today styleTextView sizes the layout params of a text view: the height and start margin when useHeight is set, otherwise the width. It then always calls TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv, 2, 30, 1, 1). The limits 2 and 30 are literals, and the step of 1 and unit 1 (dip) are fixed too. IconSpec sits right above, and its textSize and lineSpacing fields are filled by whoever builds the spec. No text view ever receives them, so the only way to size these texts is the hard-coded auto-size range.

Auto-sizing has a visible cost in a status bar. The battery percentage text changes as the level changes, and BatteryLevelUpdater rewrites it whenever charging or level differ from what was last drawn. A uniform auto-size can then pick a different size for "9%" than for "100%", and the number visibly grows and shrinks. A fixed size avoids that. The existing textSize field is the natural carrier for it, so there is no need to invent a parallel field. Where auto-sizing is wanted, a very short bar may still want a tighter upper bound than 30 dip, so the limits should come from the spec as well.

I add three fields to IconSpec. autoSizeText defaults to true, and autoSizeMin and autoSizeMax default to 2 and 30. A fresh IconSpec, as ActionBarController creates one, therefore produces exactly the call made today. I considered switching modes on textSize alone, for example auto-sizing whenever textSize is 0. That would silently change behaviour for any caller that already writes a non-zero textSize into the spec only for its own use. An explicit switch defaulting to the current behaviour is safer.

In the auto-size branch the call stays the same shape. Only the two limits come from the spec, and the step and unit stay 1 and 1, so the existing comment about unit 1 being dip remains true once its wording names the new limits. In the fixed branch I first turn auto-sizing off with setAutoSizeTextTypeWithDefaults and AUTO_SIZE_TEXT_TYPE_NONE. Otherwise an XML auto-size setting or an earlier styling pass would override the fixed size. I then apply textSize in dip through TypedValue.COMPLEX_UNIT_DIP, matching the unit the auto-size path already uses, and apply lineSpacing as extra pixels with a multiplier of 1.0f. TypedValue needs a new import.

There are edge cases. A textSize of zero or less in fixed mode would make the text invisible or throw off layout, so in that case I leave the size from the layout alone and only turn off auto-sizing and apply lineSpacing. lineSpacing defaults to 0f, which in fixed mode means no extra spacing; I document that. For the auto-size limits, the platform call rejects a non-positive minimum or a maximum not above the minimum with IllegalArgumentException. I pass the values through unchanged and note that rule in the field comment rather than clamping silently. The 5-pixel padding for actionbar_ibm5250_status and the choice between height-plus-margin and width are untouched, because they sit before the sizing block.

For example, take a default spec with useHeight true and iconHeight 40. Today and afterwards the battery percentage view gets height 40, the start margin, and auto-size 2 to 30 dip in steps of 1. Now take a spec with autoSizeText false, textSize 12 and lineSpacing 2. Today it still gets auto-size 2 to 30, and the 12 is ignored. Afterwards auto-sizing is off, the text is 12 dip with 2 pixels of extra line spacing, and it stays 12 dip whether it shows "9%" or "100%". A spec with autoSizeMax set to 18 auto-sizes between 2 and 18 dip.

The class header says the views are sized from one IconSpec. I extend it with a sentence saying text views are either auto-sized or given the spec's fixed size, so the description stays accurate. No public member is renamed. The fields that ActionBarController and BatteryLevelUpdater read stay as they are, and the constructor signature is unchanged.

A test should pin three things. A default IconSpec leaves the view with uniform auto-size and a maximum of 30 dip. With autoSizeText false and textSize 12, getAutoSizeTextType is NONE and the text size equals 12 dip converted to pixels. With autoSizeText false and textSize 0, the view keeps its layout text size.

@@ -2,10 +2,12 @@
  * Looks up the action bar's status views in a bar layout and sizes them from one IconSpec, keeping
  * the battery, headset, scanner and wifi views for later updates. The charging and batteryLevel
  * fields hold the last drawn battery state for BatteryLevelUpdater, and updateHeadsetIcon picks
- * the headset drawable.
+ * the headset drawable. Text views are either auto-sized within the spec's limits or given the
+ * spec's fixed text size and line spacing.
  */
 package actionbar;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,8 +46,28 @@
         public int iconHeight;
         public int iconWidth;
         public int marginStart;
+        /**
+         * Extra line spacing in pixels, used only when autoSizeText is false.
+         */
         public float lineSpacing;
+
+        /**
+         * Fixed text size in dip, used only when autoSizeText is false; zero or less keeps the
+         * size from the layout.
+         */
         public float textSize;
+
+        /**
+         * When true, text views auto-size between autoSizeMin and autoSizeMax dip; when false,
+         * auto-sizing is turned off and textSize and lineSpacing apply.
+         */
+        public boolean autoSizeText = true;
+
+        /**
+         * Auto-size limits in dip. autoSizeMin must be positive and below autoSizeMax.
+         */
+        public int autoSizeMin = 2;
+        public int autoSizeMax = 30;
     }
 
     /**
@@ -90,8 +112,18 @@
         } else {
             lp.width = spec.iconWidth;
         }
-        // Auto-size from 2 to 30 dip in steps of 1, where unit 1 is dip.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv, 2, 30, 1, 1);
+        if (spec.autoSizeText) {
+            // Auto-size from autoSizeMin to autoSizeMax dip in steps of 1, where unit 1 is dip.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv, spec.autoSizeMin,
+                    spec.autoSizeMax, 1, 1);
+        } else {
+            // A fixed size replaces any auto-sizing from the layout or an earlier pass.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(tv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            if (spec.textSize > 0) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, spec.textSize);
+            }
+            tv.setLineSpacing(spec.lineSpacing, 1.0f);
+        }
         return tv;
     }
 
